The SMS Retriever only hands over a message that ends in the app hash, and that hash depends on both the package name and the signing certificate. Today the helper only gives hashes for the copy of the app installed on the device. Whoever configures the server for a release signed with a different certificate, or built under a different package name, first has to install that exact build. We want to get the hash for any package name from its certificate file, in either DER or PEM form. Hashes for the installed app must stay as they are.

The hash is a pure function of two inputs: the package name and the signing certificate. The class comment says so, and the line that builds appInfo shows it, joining the two with a space before the SHA-256 digest. Yet the only public way in, getAppSignatures, takes no arguments and answers for this app alone. A developer running a debug build gets the debug hash, which is useless for a server that sends messages to the release build. The two builds differ in certificate and often in package name as well, and either difference changes the digest completely.

The missing piece is a way to supply those inputs from outside. I want a second public method that takes a package name and a certificate stream and returns one hash. Letting getAppSignatures accept another package name would look smaller, but it would still only help for packages present on the device, and the build in question is precisely the one that is not. The package name has to be a parameter too: if I took it from the running app, a debug build with its own package name would produce a plausible but wrong hash for the release. Since nothing then depends on the context, the method can be static, like hash already is.

The detail that matters most is the textual form of the certificate. The loop passes signature.toCharsString(), which is the encoded certificate written as lowercase hex, not the raw bytes and not a fingerprint. The new path has to feed exactly the same text into the digest. The safest way is to wrap the encoded bytes in the same Signature class and let it do the rendering. I also move the toCharsString call into hash, so hash takes a Signature and both callers share one conversion. Otherwise each caller would have to remember the form, and hash would accept any string, including a fingerprint pasted by mistake.

For reading the file I prefer CertificateFactory with X.509 over wrapping the stream's bytes directly. It accepts both DER and PEM, and it parses what it is given. Raw wrapping would turn a PEM file into hex of its text and return a hash that looks fine and never matches. Encoding the parsed certificate again gives the DER bytes, which is what the hex must describe. If a file holds several certificates, only the first is read, and I say so in the comment along with the fact that the caller closes the stream.

Take an installed app com.example.app whose certificate starts with the bytes 30 82. Under the present lines the loop passes the string starting "3082" and appInfo becomes "com.example.app 3082" followed by the rest of the hex. Under the new lines hash receives the Signature and builds the same string, so the digest input is identical. For a release com.example.shop that is not installed, there is no call today that yields its hash; with the new method and its certificate file, appInfo becomes "com.example.shop " followed by that certificate's hex, whether the file is DER or PEM.

When the certificate cannot be parsed, the method prints the stack trace and returns null. That matches hash, whose null result the loop already checks for, so a caller has one failure value to test. The encoding exception is a subclass of CertificateException, so one catch covers both steps. GoogleSmsUtil builds the helper with its activity and calls getAppSignatures without arguments; neither the constructor nor that signature changes, so it keeps compiling and gets the same list.

A test should pin the agreement between the two paths: export the certificate of the installed test app, pass it with the app's own package name, and expect the value getAppSignatures returns. It should also check that the DER and PEM forms of one certificate give equal hashes, that another package name gives a different one, and that a file of arbitrary text, as well as an empty file, gives null. This needs to run on a device or emulator, since Signature comes from the platform.

@@ -5,9 +5,13 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -15,6 +19,7 @@
  * SMS Retriever 용 app hash 생성 Helper.
  * The hash is the first 11 characters of base64(SHA-256(package name + " " + signing certificate)),
  * the string the server puts at the end of the SMS so that the SMS Retriever hands it to this app.
+ * The hash of a build that is not installed can be made from its package name and certificate file.
  */
 public class AppSignatureHelper {
     private static final int NUM_HASHED_BYTES = 9;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * @return one hash for each signing certificate of this app; empty when the package is not found
+     * @return one hash for each signing certificate of this app as it is installed on the device;
+     *         empty when the package is not found
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
@@ -39,7 +45,7 @@
                 return appCodes;
             }
             for (Signature signature : signatures) {
-                String hash = hash(packageName, signature.toCharsString());
+                String hash = hash(packageName, signature);
                 if (hash != null) {
                     appCodes.add(hash);
                 }
@@ -50,8 +56,30 @@
         return appCodes;
     }
 
-    private static String hash(String packageName, String signature) {
-        String appInfo = packageName + " " + signature;
+    /**
+     * Hash of a build that need not be installed, e.g. the release while a debug build is running.
+     *
+     * @param packageName package name of that build
+     * @param certificate its X.509 signing certificate, DER or PEM; only the first one is read,
+     *                    and the caller closes the stream
+     * @return the hash; null when the certificate cannot be read
+     */
+    public static String getAppSignatureForCertificate(String packageName, InputStream certificate) {
+        try {
+            Certificate signingCertificate = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(certificate);
+            return hash(packageName, new Signature(signingCertificate.getEncoded()));
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The certificate goes into the hash as the lowercase hex text of its DER bytes.
+     */
+    private static String hash(String packageName, Signature signature) {
+        String appInfo = packageName + " " + signature.toCharsString();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] hashSignature = messageDigest.digest(appInfo.getBytes(StandardCharsets.UTF_8));
